When a second breaking news push arrives while the first notification is still in the shade, the first one disappears. Every story is posted with the same tag and id, so only the newest survives. A user who did not look at the phone for a while sees just the last headline and never learns about the earlier ones. Stories with different links should each keep their own notification, and tapping any of them should open that story's own link. A push that repeats a link should still update its story, and pushes without a link keep today's behaviour.

Right now handlePushMessage builds the breaking news notification and posts it with notificationManager.notify(PUSH_TYPE_NEWS, 1, notification). Tag and id never change, so each push overwrites whatever breaking news notification is still showing. The comment above that call says this is what happens. The code does not try to keep earlier stories, and that is the gap I want to close. Breaking news comes in bursts, and a user who checks the phone after two pushes sees only the second.

Changing the id alone is not enough. createPendingIntent always asks the TaskStackBuilder for request code 0 with FLAG_UPDATE_CURRENT. Extras do not count when the system matches PendingIntents, so every breaking news intent for HostActivity with ACTION_OPEN_NEWS_WITH_URL matches the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its URL_EXTRA with the newest URL. Today nobody notices, because only one notification exists at a time. Once stories sit side by side, tapping the older one would open the newer story's link. So the request code has to differ per story too. HostActivity reads URL_EXTRA from the launching intent and opens it, so the right extra has to reach it.

I want one value that identifies a story and can serve as both the notification id and the request code. The URL is the natural key. The push carries it under NEWS_PUSH_INTENT_EXTRA_URL, and it is the thing the user ends up opening. I will derive an int from it with String.hashCode. That is stable across process restarts, which matters because a push can arrive in a fresh process, and the same link must map to the same id so a re-sent story updates in place instead of doubling.

I could instead keep a counter in NewsPreferenceManager or use a random id per push. A counter needs a new stored value in a preferences class that other code relies on, and I do not want to touch a stored format for this. A random id would put a repeated push for the same story in the shade twice. Hashing the URL needs no storage and gives the update-in-place behaviour for free.

A push without a URL is the edge case. getStringExtra returns null for a missing extra, and the existing comment already warns that url may be null. For null or empty URLs I keep id 1, under a named constant, so such pushes behave exactly as today: they share one slot and replace each other. TextUtils.isEmpty is already used in this class and handles null. If some URL happens to hash to 1, it would collide with that slot, so in that single case I shift the id by one. That keeps the no-URL slot reserved, and a mapping that stays deterministic is good enough. Two different URLs can still collide by hash. The result is the old replacing behaviour for that pair, nothing worse, so I accept it.

The tag stays PUSH_TYPE_NEWS. Android treats tag plus id as the key, so ids drawn from URL hashes cannot clash with notifications the app posts under other tags. The only ids in play live inside the NEWS tag.

For createPendingIntent I add an overload that takes the request code and move the body there. The one-argument version stays, delegating with request code 0. It is protected, so a subclass or test may call or override it, and this way such code keeps the PendingIntent it gets today. handlePushMessage calls the two-argument version with the story's id. createNotification keeps its signature and body. The notification is still built the same way, with auto-cancel, the same channel, priority and style. Only where it is posted changes.

The id helper will be protected, like the other helpers here, so a test can call it directly without going through the notification manager. I will call it getNotificationIdForUrl. It returns the fallback constant for empty input, the shifted value for the single colliding hash, and the plain hash otherwise.

Two examples. Two pushes arrive, the first with URL "a" and the second with URL "b". Today both are posted under tag NEWS with id 1 and a PendingIntent with request code 0, so only "b" remains and tapping it opens "b". With the new code, "a".hashCode() is 97 and "b".hashCode() is 98. The first is posted with id 97 and request code 97, the second with id 98 and request code 98. Both stay in the shade, and tapping the first opens "a". A push with no URL extra gets id 1 under both the old and new code, because the fallback keeps that id. The overload passes the id as request code, so the no-URL case gets request code 1 rather than 0. It is still one shared slot that is replaced each time, so nothing a user sees changes.

Nothing else in the method moves. The message is still stored before the enabled check. No notification is posted while breaking news is disabled. The tracker is still called once per shown notification. storeBreakingNewsAttentionMessage still reads the same extras. I need to fix the comments that become false: the one above notify that promises replacement, and the one in createPendingIntent about request code 0. The class header should also say that stories with different links get separate notifications.

A test should pin down the following. getNotificationIdForUrl(null) and getNotificationIdForUrl("") return 1. Two different URLs give two different ids, and the same URL gives the same id twice. Handling two pushes with different URLs leaves two active notifications under tag NEWS. Each notification's content intent should carry its own URL_EXTRA, which is the part most likely to regress if someone goes back to a fixed request code. Any existing test that expects id 1 for a push with a URL has to be updated to expect the hashed id.

I am not adding notification grouping or a summary. Newer Android versions bundle several notifications from one app on their own. A summary would need extra strings and version-specific handling that is not part of this need. The change stays limited to giving each story its own slot and its own tap target.

@@ -1,7 +1,9 @@
 /*
  * Connects news pushes to the device: it decides whether to register for news pushes, registers
  * the chosen account through a command, and turns incoming push intents into a breaking-news
- * notification. Registration is attempted only when the last keep-alive date is more than a week
+ * notification. Stories with different URLs get separate notifications, while a push repeating a
+ * URL, or carrying none, replaces the matching one. Registration is attempted only when the last
+ * keep-alive date is more than a week
  * old and, unless the always-subscribed feature is on, the user has breaking news enabled.
  * Incoming messages are always stored, but a notification and a tracking call follow only while
  * breaking news notifications are enabled. All methods share one NewsPreferenceManager, created in
@@ -67,6 +69,12 @@
      * the same channel.
      */
     private static final String BREAKING_NEWS_NOTIFICATION_CHANNEL = "breaking_news_channel";
+
+    /**
+     * Notification id for a breaking news push without a URL. All such pushes share this one slot,
+     * so a newer one replaces an older one still shown; URL ids never take this value.
+     */
+    private static final int NEWS_NOTIFICATION_ID_WITHOUT_URL = 1;
 
     @Inject
     Tracker trackerHelper;
@@ -180,11 +188,13 @@
 
             String breakingNewsTitle = context.getString(R.string.label) + " "
                     + context.getString(R.string.news_breaking_news_notification_title);
+            // Each story gets an id derived from its URL, used both as notification id and as
+            // request code, so a newer story is shown next to one still shown and each opens its
+            // own URL; a push repeating a URL updates its story in place.
+            int notificationId = getNotificationIdForUrl(url);
             Notification notification = createNotification(notificationBuilder, displayMessage, breakingNewsTitle,
-                    createPendingIntent(url));
-            // With a fixed tag and id 1, a newer breaking news notification replaces one still
-            // shown.
-            notificationManager.notify(PUSH_TYPE_NEWS, 1, notification);
+                    createPendingIntent(url, notificationId));
+            notificationManager.notify(PUSH_TYPE_NEWS, notificationId, notification);
 
             // Counted only when a notification was actually shown.
             trackerHelper.callAccountIndependentTracker(MailTrackerSections.NEWS_PUSH_RECEIVED);
@@ -192,6 +202,14 @@
     }
 
     protected PendingIntent createPendingIntent(String url) {
+        return createPendingIntent(url, 0);
+    }
+
+    /**
+     * Creates the content intent for one story; stories with different request codes get distinct
+     * PendingIntents, so each keeps its own URL extra.
+     */
+    protected PendingIntent createPendingIntent(String url, int requestCode) {
         Intent resultIntent = new Intent(context, HostActivity.class);
         resultIntent.putExtra(URL_EXTRA, url);
         resultIntent.setAction(ACTION_OPEN_NEWS_WITH_URL);
@@ -202,10 +220,24 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(resultIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the matching PendingIntent and overwrites
-        // its URL extra, so each new push updates the one shared PendingIntent rather than adding
-        // another.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent matching this request code and overwrites its
+        // URL extra. Extras do not tell PendingIntents apart, so each story needs its own request
+        // code; otherwise tapping an older story would open the URL of the newest one.
+        return stackBuilder.getPendingIntent(requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the notification id for a story. A null or empty URL maps to the shared slot without
+     * URL; any other URL maps to its hash code, which is stable across process restarts, shifted
+     * by one in the single case where it would hit the shared slot.
+     */
+    protected int getNotificationIdForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NEWS_NOTIFICATION_ID_WITHOUT_URL;
+        }
+        int id = url.hashCode();
+        return (id == NEWS_NOTIFICATION_ID_WITHOUT_URL) ? id + 1 : id;
     }
 
     /**
